In the group member screen tests, every row lookup measures and lays out the whole list at a fixed size, even when the list is already laid out and the wanted row is on it. That repeats the binding and layout work for nothing. Lookups should reuse an up-to-date row, still lay the list out when it is not ready, and have a test holding them to both.

The tests reach every RecyclerView row they click through item. It measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and only then asks for the view holder at the position. It never checks whether that holder already exists. If the list has been laid out at another size, which probably happens when the activity becomes visible in a smaller window, the size change forces a complete second layout pass before a row that was already there is returned.

The holder lookup is cheap, so I want it to come first, with the layout as the fallback. The fixed size is only a means of getting a holder to exist; the callers want the itemView, whatever the size. Remembering which lists have been laid out would be worse, because the adapter can change in between and the record would go stale. Skipping only when the list already measures 1080 by 1920 would gain little, since View itself already avoids most of the work when the same exact specs come again. The costly case is precisely a list laid out at a different size.

The risk is handing back a row bound to old data. RecyclerView answers that with hasPendingAdapterUpdates, which is true before the first layout and after a notification that no layout has consumed yet. In either state I treat the holder as missing and go through the full layout as today. A list that is up to date but has no holder for the position, perhaps because the row falls outside a small window, also takes the fallback. A position that has no holder even after the layout still fails with a null dereference, just as it does now.

Take a list laid out at 720 by 1280 with its second row in place. Today item(rv, 1) changes its size to 1080 by 1920, and a layout listener fires once. With the lookup first, the same call returns the existing row and the listener count stays 0. If notifyDataSetChanged is then called, the next item(rv, 1) finds pending updates, lays the list out, and the count becomes 1. Under the present lines the count at that point would be 2.

The test should pin both halves, because a count of 0 alone would also pass for a helper that never lays out again. It sets a size other than the fallback's on purpose, so that the present behaviour would show up as a counted layout and not be hidden by View's own shortcuts. It needs the same measure and layout steps with other numbers, so I move them into a small layOut helper that takes a width and a height. The comment on item says it lays out on every call, which stops being true, so it has to change as well. The saving per lookup is modest, but it applies to each list that is already laid out.

@@ -80,14 +80,24 @@
     }
 
     /**
-     * Measures and lays out at a fixed size on every call so a view holder exists for the
-     * position. Also used for the list inside the class dialog.
+     * Returns the row already laid out for the position. Only when there is none, or the adapter
+     * has changed since the last layout, does it lay the list out at a fixed size first. Also used
+     * for the list inside the class dialog.
      */
     private static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(rv, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     /**
@@ -175,6 +185,22 @@
     }
 
     @Test
+    public void rowsAreLaidOutAgainOnlyAfterTheListChanges() {
+        RecyclerView rv = open().findViewById(R.id.recycle_view);
+        // Not the size item() uses, so a needless layout there would be counted.
+        layOut(rv, 720, 1280);
+        final int[] layouts = {0};
+        rv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> layouts[0]++);
+
+        item(rv, 1);
+        assertEquals(0, layouts[0]);
+
+        rv.getAdapter().notifyDataSetChanged();
+        item(rv, 1);
+        assertEquals(1, layouts[0]);
+    }
+
+    @Test
     public void aMemberWhoIsNotTheOwnerSeesNoAddOrRemove() {
         // Creates group 701 from a message by another account. Per the assert below, its member
         // list starts with that sender and then the signed-in teacher.
